A GET answers from its saved copy when the server replies 5xx, 408 or 429, but not when the server cannot be reached at all. With no network, a refused connection, a timeout on our side or a reply that breaks off halfway, the caller gets a bare IOException even though a good copy is on disk. GETs that allow the cache should return the saved copy in those cases too. Rejected tokens and rejected certificates must still surface as errors, as must failures with no saved copy. POSTs and useCache = false stay unchanged.

The fallback to saved data hangs entirely on a status code. The only place that considers `readCachedJson` sits inside the `!response.isSuccessful` branch, and it tests `code >= 500`, 408 and 429. To get there, `http.newCall(request).execute()` has to return a response and `response.body?.string()` has to finish reading it. If either throws, the exception leaves the block and the saved copy is never looked at.

That is backwards from the user's side. A server that is up but failing gives them their old data, while a phone or laptop with no connection gives them an error, and the second case is surely the more common one. The class comment even promises an answer from the cache on a timeout, yet only the server's own 408 gets it. A timeout raised by the HTTP client arrives as an IOException and is passed straight on.

Take a GET for `/items` whose saved file holds `{"a":1}`. If the server answers 503, the condition is true and the caller receives `{"a":1}`. If the host name does not resolve, `execute` throws UnknownHostException and the caller receives that exception, though the same file is there. With the new handling the second call also returns `{"a":1}`. If there is no saved file, `readCachedJson` gives null and the same UnknownHostException is thrown on, so a caller that reports connection failures keeps its information.

I want to handle the two steps separately instead of wrapping the whole block in one catch. A single catch for IOException around everything would also swallow the exception raised for a reply that is not JSON, and if ApiException happens to extend IOException, which I would have to check, it would swallow rejected tokens as well. Catching only around `execute` and only around reading the body keeps each decision next to what is known at that point.

When `execute` fails there is no status, so the kind of exception has to decide. I treat every IOException as an outage except SSLHandshakeException and SSLPeerUnverifiedException. Those two usually mean the certificate was refused, which the user has to deal with, and quietly showing old data would hide it in the same way that cached data must not hide a 401. The cost is that a connection dropped in the middle of the handshake may also surface as a handshake failure and so still produce an error. I accept that, because it is what happens today. Listing the accepted exceptions instead would be fragile, since connection trouble shows up under many types, including plain IOException.

When the body breaks off, the status is already known and matters more than the exception. For a successful status, the complete answer never arrived, so the saved copy is the best thing available. For 5xx, 408 and 429 the fallback would have applied anyway had the error text come through. For anything else it must not apply. The sharp case is a 403 whose body is cut short: today it throws the IOException from the read, because the token check comes after the text is read. With a careless catch it would return saved data and hide a rejected token. So the body step asks for `response.isSuccessful || isOutage(code)` before it reads the cache, and the 403 still throws the same IOException.

That means the status code has to be read before the body, so `code` moves above `text`. Nothing depends on the old order, since `response.code` is available as soon as the response exists. The extraction of the error message still follows the text, and the token check still follows both, so a fully received 401 or 403 behaves as it does now.

The condition on 5xx, 408 and 429 is now needed in two places, so it moves into a small `isOutage` taking the code, with a second overload taking the exception. I also pull `useCache && method == "GET"` out into `mayFallBack`, because three decisions share it. That one value keeps POSTs and calls with `useCache = false` away from the saved file in all three. I leave the signature of `readCachedJson` alone, because NetworkCallTask also calls it with a client and an address and compares the result with null.

Closing the response needs some care. `execute` now runs outside `use`, but when it throws there is no response to close, and when it returns the result goes straight into `answer.use`. The early return on a broken body happens inside that `use`, which is inline, so the response is closed on that path too. Returning to the `runInterruptible` label from both catches gives the cached element as the result of the whole call.

Cancellation is the other thing I checked. `runInterruptible` interrupts the blocking thread, and the HTTP client then most likely throws an InterruptedIOException, which the new catch sees as an ordinary IOException. At worst a small file is read for nothing, because a cancelled coroutine does not hand its result on. I do not want to exclude InterruptedIOException by type, because SocketTimeoutException is a subclass of it and timeouts are among the cases that should fall back.

Callers will notice one thing: a GET that used to fail while offline may now succeed with older data. That is the purpose, and `useCache = false` remains the way to insist on a live answer, so the comment on `getJson` should say so. The comments at the top, on the class and on `readCachedJson` describe the fallback as answering server trouble only, and they have to follow. MessagesEnv builds its client with an empty address and nulls for the last two arguments, and that construction is untouched.

A test should save a copy through a successful GET, then shut the server down and expect that same element back. The same situation with `useCache = false`, with a POST, and with no saved file should each throw the connection failure. A 200 whose body is cut short should return the saved element, while a 403 cut short should still throw despite a saved file. A handshake failure with a saved file should also throw, since that exception is deliberate and easy to lose later.

@@ -2,8 +2,9 @@
  * Turns a path relative to baseUrl into an HTTP call, runs it on the IO dispatcher and returns the
  * reply as a JsonElement or throws. getJson and postJson both go through call. Every successful
  * GET writes its raw text to a file named after the full URL. Only a GET with useCache set may
- * read that file back, and only when the server answers 5xx, 408 or 429. ApiErrors.extractMessage
- * supplies the server's own text for exception messages.
+ * read that file back, and only when the server answers 5xx, 408 or 429, cannot be reached, or
+ * breaks off before its reply is complete. ApiErrors.extractMessage supplies the server's own text
+ * for exception messages.
  */
 package app.api
 
@@ -19,10 +20,13 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * JSON over HTTP to the user's server. Successful GETs are cached on disk, and a GET that meets a
- * server error, a timeout or a rate limit answers from that cache when it can.
+ * server error, a timeout, a rate limit or a lost connection answers from that cache when it can.
+ * So what was fetched once stays readable while the server is out of reach.
  */
 class ApiClient(
     private val http: OkHttpClient,
@@ -31,8 +35,12 @@
     @Volatile var cacheDir: File?,
 ) {
     /**
-     * requireAuth is false, so a GET is sent even without a token. useCache = false turns off only
-     * the fallback read; a successful reply is still written to the cache.
+     * requireAuth is false, so a GET is sent even without a token. The element may be an older
+     * saved reply when the server is in trouble or out of reach; without a saved reply the failure
+     * is thrown as it came. A rejected token or certificate always throws.
+     *
+     * useCache = false turns off only the fallback read, for callers that need a live answer; a
+     * successful reply is still written to the cache.
      */
     suspend fun getJson(path: String, useCache: Boolean = true): JsonElement =
         call("GET", path, null, requireAuth = false, useCache = useCache)
@@ -56,8 +64,22 @@
     }
 
     /**
+     * Statuses that say the server is in trouble rather than that the request was wrong: every
+     * 5xx, plus 408 and 429.
+     */
+    private fun isOutage(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+    /**
+     * Whether a call that got no status at all failed because the server is out of reach: no
+     * network, unknown host, refused connection, timeout. A refused certificate is no outage. It
+     * needs the user's attention, so it is never hidden behind cached data.
+     */
+    private fun isOutage(failure: IOException): Boolean =
+        failure !is SSLHandshakeException && failure !is SSLPeerUnverifiedException
+
+    /**
      * A missing file, a read error or unparsable text all give null, so call then throws the
-     * server error instead.
+     * server error or the connection failure it met instead.
      */
     private fun readCachedJson(url: String): JsonElement? = try {
         cacheFile(url)?.takeIf { it.isFile }?.readText()?.let { Json.parseToJsonElement(it) }
@@ -84,16 +106,31 @@
         // runInterruptible lets coroutine cancellation interrupt the blocking execute on the IO
         // thread.
         return runInterruptible(Dispatchers.IO) {
-            http.newCall(request).execute().use { response ->
-                val text = response.body?.string() ?: ""
+            val mayFallBack = useCache && method == "GET"
+            val answer = try {
+                http.newCall(request).execute()
+            } catch (e: IOException) {
+                // No status ever arrived, so the kind of failure decides.
+                val cached = if (mayFallBack && isOutage(e)) readCachedJson(url) else null
+                return@runInterruptible cached ?: throw e
+            }
+            answer.use { response ->
+                val code = response.code
+                val text = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // The reply broke off, but its status is known. A 401, 403 or other refusal
+                    // must not turn into cached data just because its text got lost.
+                    val cached = if (mayFallBack && (response.isSuccessful || isOutage(code))) readCachedJson(url) else null
+                    return@runInterruptible cached ?: throw e
+                }
                 val error = ApiErrors.extractMessage(text)
-                val code = response.code
                 // A rejected token is never hidden behind cached data.
                 if (code == 401 || code == 403) throw ApiException(error ?: "Token rejected ($code).", code)
                 if (!response.isSuccessful) {
                     // Other 4xx codes, POSTs and calls with useCache = false throw even when a
                     // cached copy exists.
-                    val cached = if (useCache && method == "GET" && (code >= 500 || code == 408 || code == 429)) readCachedJson(url) else null
+                    val cached = if (mayFallBack && isOutage(code)) readCachedJson(url) else null
                     cached ?: throw ApiException(if (error != null) "Server error $code: $error" else "Server error $code", code)
                 } else {
                     // Non-JSON text becomes an IOException, not an ApiException, so callers get no
